The download tip in the web menu popup never shows up. Nothing in the layout lets its owner hand over the tip view, so the broadcast handler always has nothing to update. The tip also only changes when a download broadcast arrives while the layout is attached. After it is attached again, the tip shows whatever it showed before until the next broadcast. The tip should match the real running state from the moment it is supplied and on every attach.

Today the receiver built in createReceiver is the only thing that touches tipView. On each "gaia_brocast_download" broadcast it checks tipView for null, asks DownloadManager.getInstance().getRunning(), and sets the view to VISIBLE or GONE. But tipView is private, and nothing assigns it, so the null check always skips the update and the indicator can never appear. The second gap is in onAttachedToWindow. It registers the receiver and then calls super without looking at the current state. Broadcasts sent while the layout was detached are lost, so whatever visibility the tip last had stays on screen after the layout is attached again.

I want the state check in one place that can be called from the receiver, from the attach path and from the point where the tip view is handed over. A private refreshTip does that: it returns if tipView is null, works out VISIBLE or GONE from getRunning(), and applies it. The owner needs a way to give the layout its tip view, so I add a public setTipView. It stores the view and refreshes right away. That way a view supplied while the layout is already attached gets the right state without waiting for a broadcast. The field lastState is declared with -1 and never used. I put it to work as the last applied visibility, so repeated broadcasts with the same running state do not reapply the same value. Looking the view up by id would avoid the setter, but this layout has no id it could search for, so an explicit setter is the only sound route.

There is one risk with caching lastState: the tip could be changed from outside, or a new view could be supplied. To avoid that, both setTipView and the attach path reset lastState to -1 before refreshing, so the real state is always applied there. The refresh in onAttachedToWindow runs after the registration block and before super. It does not depend on whether the receiver was registered, because the running state can be read either way. Detach stays as it is. The onReceive comment about ignoring the intent's contents is still true, since refreshTip also reads only getRunning().

For an example, suppose a download is still running when the layout is attached again, and the tip was GONE when it was detached. Today the tip stays GONE until another broadcast arrives. If tipView is null, as it always is now, it stays hidden forever. With the fix, once setTipView has been called, the attach resets lastState to -1 and refreshTip finds getRunning() true, so the tip turns VISIBLE and lastState becomes VISIBLE. A second broadcast that still reports running then finds the state equal to lastState and does nothing.

A test should check three things. First, setTipView shows the tip at once while a download is running. Second, a detach, a finished download and a re-attach leave the tip GONE with no broadcast. Third, a broadcast after all downloads stop hides it.

@@ -95,6 +95,9 @@
         if (null != downloadReceiver && null != context)
             context.registerReceiver(downloadReceiver,
                     new IntentFilter("gaia_brocast_download"));
+        // Broadcasts sent while detached were missed, so bring the tip up to date now.
+        lastState = -1;
+        refreshTip();
         super.onAttachedToWindow();
     }
 
@@ -125,12 +128,32 @@
             public void onReceive(Context context, Intent intent) {
                 // The intent's contents are ignored; only the current running state decides
                 // visibility.
-                if (tipView != null) {
-                    boolean has = DownloadManager.getInstance().getRunning();
-                    tipView.setVisibility(has ? VISIBLE : GONE);
-                }
+                refreshTip();
             }
         };
     }
 
+    /**
+     * Binds the view that signals running downloads and applies the current state to it at once.
+     */
+    public void setTipView(View tipView) {
+        this.tipView = tipView;
+        lastState = -1;
+        refreshTip();
+    }
+
+    /**
+     * Shows the tip while a download is running and hides it otherwise. lastState holds the
+     * visibility last applied, so an unchanged state is not applied again.
+     */
+    private void refreshTip() {
+        if (tipView == null)
+            return;
+        int state = DownloadManager.getInstance().getRunning() ? VISIBLE : GONE;
+        if (state == lastState)
+            return;
+        lastState = state;
+        tipView.setVisibility(state);
+    }
+
 }
